The splash screen misbehaves around its own lifecycle. Rotating the device during the wait starts the full six-second wait again, so the splash can stay up much longer than intended. The decision to open the main screen is made on the background timer thread: it checks whether the splash was destroyed and then finishes it and starts the main screen, but the user can close the splash between the check and the launch. A splash closed with back also leaves its timer thread running to the end. The wait should survive rotation, the launch should never race with closing, and the timer should stop when the screen goes away.

Today `SplashScreen()` starts an anonymous `Thread` that keeps a local `waited` counter. It sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. In its `finally` block it calls `isDestroyed()`, then `finish()`, builds an intent from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. All of this happens on the timer thread. `_active` is a plain field that the UI thread or a test writes and the timer thread reads.

I see three problems that share one cause: the timer has no tie to the activity's lifecycle. First, `waited` lives only inside the thread. A rotation destroys the activity and creates a new one, and the new one calls `SplashScreen()` again from zero. Second, the `isDestroyed()` check and the later `finish()` and `startActivity` do not happen atomically with respect to the main thread. If the user presses back just after the check, the main screen still opens after they have left. That is also why the intent has to use the application context with `FLAG_ACTIVITY_NEW_TASK`. Third, nothing interrupts the thread when the activity goes away, so a dismissed splash keeps a thread sleeping for the rest of the six seconds.

For the elapsed time, I move the counter into a field, `mWaited`. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` before `SplashScreen()` runs. That is the normal way the platform carries small values across a configuration change. Another option is a static counter, but it would leak into a later, unrelated launch of the splash, so I do not use it. The field is volatile, since the UI thread reads it in `onSaveInstanceState` while the timer thread writes it. `_active` becomes volatile for the same reason. Its documented promise that false ends the wait at the next check only holds if the timer thread actually sees the write. Adding the modifier changes nothing for code that assigns the field, such as the test that sets `activity._active = false`.

For the race, the `finally` block posts the launch with `runOnUiThread`. The main thread runs destroy and finish, so a check made there cannot be overtaken by them. The condition becomes `!isFinishing() && !isDestroyed()`. A back press marks the activity finishing before it is destroyed, so both cases are covered. Because the start now happens from the activity on its own thread, the intent can use `splash.this` and the new-task flag is no longer needed. I fix the comment that explained that flag, since it would otherwise be false.

For the leftover thread, the thread is kept in `mSplashThread`, and `onDestroy` interrupts it. The interrupt lands in the existing `catch`, and the `finally` still posts its runnable. By the time that runnable runs, the activity is destroyed, so it starts nothing. I considered skipping the post when interrupted, but the `isFinishing()`/`isDestroyed()` check already covers that path and keeps one exit route.

Two examples. Rotate at 4000 ms. Today the old thread finishes its loop, sees a destroyed activity and does nothing, while the new activity waits a fresh 6000 ms, about 10 seconds in total. With the change, the new activity restores `mWaited` as 4000 and its loop waits 2000 ms more. Press back at 3000 ms. Today the thread sleeps about 3000 ms more and then skips the launch, unless the back press falls between its check and its `finish()`. With the change, `onDestroy` interrupts the thread at once and the posted runnable skips the launch.

There is one edge case. If the state is saved after the loop has reached 6000 and the old instance is destroyed before its posted runnable runs, the new instance restores 6000. Its loop condition is false at once, so it launches immediately. That is right, because the screen was already due. On a first start, `savedInstanceState` is null and `mWaited` stays 0, so the first run behaves exactly as before. The `if (_active)` guard around the increment stays as it is, now adding to the field.

A test should do two things. It should build the activity, set `_active` to false, idle the main looper and assert that `MainActivity` was started. This now needs the looper to run, because the start is posted rather than made from the timer thread. It should also recreate the activity through the controller after some waiting and check that the elapsed time is carried in the saved state. A third case should destroy the activity and assert that nothing was started.

@@ -17,9 +17,13 @@
     /**
      * Setting this to false ends the wait at the next 100 ms check.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 6000; // time to display the splash screen in ms 6 seconds
     private ImageView mUiBackground = null;
+    // Time already spent on the splash, kept across a rotation.
+    private volatile int mWaited = 0;
+    private Thread mSplashThread = null;
+    private static final String STATE_WAITED = "splashWaited";
     
 
     @Override
@@ -35,43 +39,64 @@
 		mUiBackground = findViewById(R.id.uiBackground);
 		mUiBackground.setImageBitmap(bmp);
         
+        if (savedInstanceState != null) {
+            mWaited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
+
         // thread for displaying the SplashScreen
         SplashScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, mWaited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the wait at once; the launch then sees a destroyed screen and skips.
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     protected void SplashScreen() {
        
-        Thread splashThread = new Thread() {
+        mSplashThread = new Thread() {
 
             @Override
             public void run() {
-                int waited = 0;
                 try { 
-                    // Polls every 100 ms. 6000 ms is 60 sleeps.
-                    while (_active && (waited < _splashTime)) {
+                    // Polls every 100 ms. 6000 ms is 60 sleeps; a restored screen only
+                    // waits for what is left.
+                    while (_active && (mWaited < _splashTime)) {
                         sleep(100);
 						// Time is counted only while the splash is still active.
 						if (_active) {
-                            waited += 100;
+                            mWaited += 100;
                         }
                     }
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // The finally block runs on interruption too, so MainActivity starts either
-                    // way, unless this screen was destroyed meanwhile (back, or a rotation that
-                    // made a new one).
-                    if (!isDestroyed()) {
-                        finish();
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class); 
-                        // Needed because the start uses the application context rather than an
-                        // activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i); // starting main screen
-                    }
+                    // The finally block runs on interruption too. The check and the start run on
+                    // the UI thread, so the screen cannot be closed or destroyed in between; a
+                    // screen that was left (back) or replaced (rotation) starts nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                finish();
+                                Intent i = new Intent(splash.this, MainActivity.class);
+                                startActivity(i); // starting main screen
+                            }
+                        }
+                    });
                 }
             }
         };
-        splashThread.start();
+        mSplashThread.start();
     }
 }
